The journey test for a running trip opens one run, and how far along that run is depends on the minute the test happens to start. So it cannot tell a vehicle position that follows the clock from one stuck at some plausible stop. The test should show that a tram well into its trip is further along than one that has just left, at any time of day.

The test picks its run by taking the current time, going back 3 minutes and rounding down to a multiple of ten minutes. That always gives a run that is under way, but it leaves open how far along it is. Started at 10:13:30, the test asks for run 610, which left 3.5 minutes earlier; with the 2 minutes of delay the tram is 1.5 minutes into its 12. Started at 10:22:30, it asks for the same run 610, now 10.5 minutes in. Those are opposite ends of the line, and nothing in how the run is picked lets the test say which one it should be seeing. A screen that always put the tram at the same intermediate stop would probably satisfy it.

The existing comment says the server times any run that the journey number names, so the rounding is not needed to get a valid run. I can ask for one run that started 3 minutes ago and one that started 11 minutes ago. At 10:22:30 those are 619 and 611, with trams 1.5 and 9.5 minutes into the trip. Whatever the minute, the first is between 1 and 2 minutes in and the second between 9 and 10 when the clock is read, so the second must have passed more stops. The index of the stop last left has to be strictly smaller for the first run.

I considered working out the exact stop from the elapsed time, but that needs the spacing of the stops, and the comment gives only the total length and the delay. Assuming equal legs would tie the test to a detail of the stub data that it does not state. Comparing two runs needs only that some stop lies between the early and the late position, which five stops over 12 minutes should give. It still catches a position that ignores the clock.

Both runs should go through every check that the single run gets today, so the part from opening the timetable to the text on the screen becomes a helper that takes the start time and returns the index of the stop last left. Between the runs the test goes back to the stop's details, because the navigation action belongs to that screen. I assert that going back succeeds, so a navigation problem shows up there and not as a confusing failure in the second run.

The clock is now read after the home screen and the stop's details have opened, so a slow start no longer uses up the time the late tram has left. At 11 to 12 minutes after its start, that run has at least 2 minutes before its delayed arrival, where the present choice can leave little more than 1. Shortly after midnight a run may belong to the previous day; the number and the date are both still taken from the run's own start, so they stay consistent.

@@ -35,16 +35,27 @@
 
     @Test
     public void aRunningTripShowsWhereTheVehicleIs() throws Exception {
-        // Tram 3 (stubs/api-server's data: 12 minutes long, 2 minutes late; the server times any run that
-        // the journey number names): the run that started 3 to 13 minutes ago is under way now.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam"));
-        ZonedDateTime start = now.minusMinutes(3).withSecond(0).withNano(0);
-        start = start.minusMinutes(start.getMinute() % 10);
-        String journeyNumber = String.valueOf(start.getHour() * 60 + start.getMinute());
-
         startAtHome();
         navController().navigate(HomeFragmentDirections.Companion.actionToStopDetails("stop-town-hall"));
         settle(2000);
+
+        // Tram 3 (stubs/api-server's data: 12 minutes long, 2 minutes late; the server times any run that
+        // the journey number names): of two runs under way now, the one that started 3 minutes ago has
+        // only just left, and the one that started 11 minutes ago is near its end.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Amsterdam")).withSecond(0).withNano(0);
+        int justLeft = checkRunAndGetPreviousStop(now.minusMinutes(3));
+        assertTrue(navController().popBackStack());
+        settle(2000);
+        int nearItsEnd = checkRunAndGetPreviousStop(now.minusMinutes(11));
+        assertTrue(justLeft + " is not before " + nearItsEnd, justLeft < nearItsEnd);
+    }
+
+    /**
+     * Opens the run that started at the given time from the stop's details, checks its timetable and
+     * returns the index of the stop that the vehicle last left.
+     */
+    private int checkRunAndGetPreviousStop(ZonedDateTime start) throws Exception {
+        String journeyNumber = String.valueOf(start.getHour() * 60 + start.getMinute());
         // What a departure row of the stop's details does when it is tapped.
         navController().navigate(StopDetailFragmentDirections.Companion.actionStopDetailFragmentToTimetableFragment(
                 new ApiTimetableRequest("CTR", "T3", journeyNumber, start.toLocalDate().toString()), "stop-town-hall"));
@@ -76,5 +87,6 @@
         }
         String lines = screen();
         assertTrue(lines, lines.contains(state.getOperatorName()) && lines.contains(stops.get(previous + 1).getFullName()));
+        return previous;
     }
 }
